The PIN rules on the set-PIN page are spelled out more than once. The required length of four stands separately in the check, in its message and in the cap on each field. Every failed check repeats the same toast and return inside the click handler, and both fields are set up by the same pair of steps. Tidy this up so that the length is stated once and the checks read as one short list. A later change to a rule should then touch one place. Users must see the same messages, in the same order, for the same input.

The confirm branch of onClick does its PIN checking inline. It has three if blocks, one for an empty field, one for a wrong length and one for two fields that differ. Each block has the same body apart from the text: call DialogHelper.showToast with getContext() and a message, then return. Only after all three does the handler reach showDefaultLoading. What matters, which rule is tested and what the user is told, is buried in repeated plumbing.

The bigger weakness is the length. The number 4 is a literal in the comparison, again inside the text "Pin must be 4 digits ", and twice more in onCreateView, where setMaxLength(4) is called on each field. Nothing ties these together. If someone raised the cap and forgot the comparison, the fields would accept input that the handler then always refuses. If someone changed the comparison and forgot the message, the toast would tell the user the wrong thing. So I want one constant, PIN_LENGTH, which the comparison, the message and the cap all use.

For the checks I prefer a small method that returns the message of the first broken rule, or null when there is none. The handler then has a single toast and a single return. The obvious alternative is a boolean method that shows the toast itself, but that keeps the three showToast calls and only moves them. Returning the text separates deciding from showing, and the rules become three conditions with three strings. I do not want an enum or a validator class for three rules that serve one page.

The two fields also get identical treatment in onCreateView: find the view, cast it to ComplexEditText, cap its length. I fold that into one helper, findPinInput, which takes the root view and an id. The alternative is to leave the four statements and only replace the literal, and that would work. But the cap belongs to being a PIN field, and with the helper a field cannot be looked up here without getting it. The order shifts slightly, because the first field is now capped before the second is looked up. I see no way for that to matter, since each step concerns only its own field.

The order of the checks has to stay, because it decides which message appears when several rules are broken. Take "1234" in the first field and "123" in the second. Today neither is empty, the first has length 4, and the equality test fails, so the toast is "Two pin codes are not equal ". In the new method pin is "1234" and confirmation is "123", the first two conditions are false, the third is true, and the same string comes back and is shown by the handler.

Now take "123" in both fields. Today the first check passes, the length 3 differs from 4, and the user sees "Pin must be 4 digits ". Under the new lines the comparison is against PIN_LENGTH, and the message is built as "Pin must be " plus the constant plus " digits ", which gives exactly the same text, trailing space included. With one field blank, the empty message still wins over the other two. With "1234" in both, the method returns null and the handler goes on to the loading indicator as before.

The present code deliberately measures only the first field, and a comment explains why that is enough: the equality test rejects a confirmation of any other length. That reasoning is still right, so I carry the comment along with the check and do not add a second length test. A second test would change the message for "1234" against "123" from the mismatch text to the length text, which is not wanted.

Each field's text is now read once per check into a local, where today the first field is read separately by each of the three conditions. The click handler runs on the main thread, and so does typing, so the text cannot change between those reads and one read gives the same answer. One small difference is that the confirmation is read even when the first field is empty, where the short circuit skips it today. The getter is probably a plain read of the text, so this should have no effect.

The names pinInput and pinConfirmInput stay, so whatever runs after the checks and probably reads the PIN for the requests is not disturbed. FragmentFactory creates this fragment through the constructor without arguments, and that remains exactly as it is. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should go through the confirm click, since that is where the behaviour is visible. It should pin the exact text for an empty first field, an empty confirmation, "123" twice, and "1234" against "123", and check that no loading starts in any of them. One more case with "123" against "1234" is useful, because it breaks both the length and the equality rule and must still give the length message. Matching four-character fields should get past the checks, and both fields should be capped at four characters once the view exists.

@@ -37,6 +37,11 @@
  */
 public class VerifySetPinFragment extends BaseFragment {
 	/**
+	 * The number of characters that PIN login asks for.
+	 */
+	private static final int PIN_LENGTH = 4;
+
+	/**
 	 * Read once from arg3 of the Action argument and used in both requests.
 	 */
 	private String signKey;
@@ -48,21 +53,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnConfirm:
-				// Both fields must be non-empty, and the PIN must have the 4 characters that PIN
-				// login asks for.
-				if (TextUtils.isEmpty(pinInput.getEditTextStr()) || TextUtils.isEmpty(pinConfirmInput.getEditTextStr())) {
-					DialogHelper.showToast(getContext(), "Pin cannot be empty ");
-					return;
-				}
-				// Only the first field's length is checked here. The equality test below then
-				// rejects a confirmation of any other length, such as "1234" against "123".
-				if (pinInput.getEditTextStr().length() != 4) {
-					DialogHelper.showToast(getContext(), "Pin must be 4 digits ");
-					return;
-				}
-				
-				if (!pinInput.getEditTextStr().equals(pinConfirmInput.getEditTextStr())) {
-					DialogHelper.showToast(getContext(), "Two pin codes are not equal ");
+				String pinError = findPinError();
+				if (pinError != null) {
+					DialogHelper.showToast(getContext(), pinError);
 					return;
 				}
 				
@@ -132,21 +125,47 @@
 	public VerifySetPinFragment() {
 	}
 
+	/**
+	 * Returns the message for the first PIN rule that the two fields break, or null if they pass.
+	 */
+	private String findPinError() {
+		String pin = pinInput.getEditTextStr();
+		String confirmation = pinConfirmInput.getEditTextStr();
+		if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(confirmation)) {
+			return "Pin cannot be empty ";
+		}
+		// Only the first field's length is checked here. The equality test below then
+		// rejects a confirmation of any other length, such as "1234" against "123".
+		if (pin.length() != PIN_LENGTH) {
+			return "Pin must be " + PIN_LENGTH + " digits ";
+		}
+		if (!pin.equals(confirmation)) {
+			return "Two pin codes are not equal ";
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_verify_setpin, container, false);
 		setupToolbar(view);
 		Action action = (Action) getActionArg();
 		signKey = action.arg3;
-		pinInput = (ComplexEditText) view.findViewById(R.id.cxPin);
-		pinConfirmInput = (ComplexEditText) view.findViewById(R.id.cxPinConfirm);
-		// Both fields are capped at four characters, the PIN length that PIN login requires.
-		pinInput.setMaxLength(4);
-		pinConfirmInput.setMaxLength(4);
+		pinInput = findPinInput(view, R.id.cxPin);
+		pinConfirmInput = findPinInput(view, R.id.cxPinConfirm);
 
 		view.findViewById(R.id.tv_pin_question).setOnClickListener(clickListener);
 		view.findViewById(R.id.btnConfirm).setOnClickListener(clickListener);
 
 		return view;
 	}
+
+	/**
+	 * Finds a PIN field and caps it at the length that a PIN must have.
+	 */
+	private ComplexEditText findPinInput(View view, int id) {
+		ComplexEditText input = (ComplexEditText) view.findViewById(id);
+		input.setMaxLength(PIN_LENGTH);
+		return input;
+	}
 }
